Returning from the import screen can corrupt the bed check text or crash the form. If the result carries no advice text, the word "null" is glued onto the content. An OK result without data throws. Results that did not come from the import screen are treated as imports.

Today onActivityResult reacts to any result with resultCode RESULT_OK, whatever the requestCode. It reads the serialized HisBedCheckItem and the "doc_advice" string straight from data. It then builds the new content by concatenating contentEdit's text with docAdvice. Java turns a null docAdvice into the literal text "null", so a result without advice writes "null" into the check content. Because setText fires the TextWatcher, content and contentLength follow that text, and submitCheck would accept it and send it. If a RESULT_OK arrives with a null Intent, data.getSerializableExtra throws a NullPointerException and the activity crashes. The REQUEST_IMPORT constant exists, but its comment admits that nothing checks it.

I want to apply a result only when it is the import screen's answer: requestCode equals REQUEST_IMPORT, resultCode is RESULT_OK and data is present. Within that, the append and the cursor move happen only when docAdvice is non-null. The vitals block keeps its own hisBedCheckItem null check, so a result with a record but no advice still fills the four fields. I could turn a null docAdvice into an empty string instead. That would still call setText and reset the cursor for no reason. Skipping the block leaves the field exactly as the user had it, which is the clearer outcome.

Two things change. The first is the condition and the nested advice handling in onActivityResult. The second is the comment on REQUEST_IMPORT, which would otherwise stay false because the value is now checked. Behaviour for a normal import that returns both advice and a record is unchanged: the text is appended, the cursor goes to the end and the vitals are replaced. A test should cover four cases: an OK result with advice appends it, an OK result without advice leaves the content untouched, an OK result with null data does not crash, and an OK result with another request code changes nothing.

For example, with "abc" typed and a result that holds a record but no "doc_advice", the present lines give "abcnull" and a contentLength of 7. The new lines keep "abc" with a length of 3 and still fill the vitals from the record. With setResult(RESULT_OK) and no Intent, the present lines throw, and the new lines ignore the result.

@@ -50,7 +50,8 @@
 public class NewQuerybedActivity extends BaseActivity {
 
     /**
-     * Request code for the import screen; onActivityResult checks only resultCode, not this value.
+     * Request code for the import screen; onActivityResult applies only results that come back
+     * with this value.
      */
     private static int REQUEST_IMPORT = 1;
 
@@ -170,15 +171,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(resultCode == Activity.RESULT_OK){
+        // Only a confirmed result from the import screen that carries data is applied.
+        if(requestCode == REQUEST_IMPORT && resultCode == Activity.RESULT_OK && data != null){
             HisBedCheckItem hisBedCheckItem= (HisBedCheckItem) data.getSerializableExtra(ImportQuerybedActivity.keyImportContent);
             String docAdvice = data.getStringExtra("doc_advice");
-            // setText fires the TextWatcher, so content and contentLength follow the appended text
-            // too.
-            String string  = contentEdit.getText().toString() + docAdvice;
-            contentEdit.setText(string);
-            // Moves the cursor to the end of the combined text.
-            contentEdit.setSelection(contentEdit.getText().toString().length());
+            // Without advice text the content is left as it is, so no "null" is appended.
+            if(docAdvice != null){
+                // setText fires the TextWatcher, so content and contentLength follow the appended
+                // text too.
+                String string  = contentEdit.getText().toString() + docAdvice;
+                contentEdit.setText(string);
+                // Moves the cursor to the end of the combined text.
+                contentEdit.setSelection(contentEdit.getText().toString().length());
+            }
             // Vital fields are replaced only when the import returned a record.
             if(hisBedCheckItem != null){
                 ssyzEdit.setText(hisBedCheckItem.getSsyz());
